Paging through albums breaks down when requests overlap or when a later page fails. If the list is reloaded from page 1 while an older page is still loading, the late reply is treated as whatever page the counter shows when it arrives. It can replace the new list, be cached under the wrong page, and clear the loading state of the request that is still running. A failure on page 2 or later also hides every album already shown behind the reload button. Late replies should be ignored, and a later page that fails should leave the visible list in place.

Right now request() increments the field page and sends the call. Every callback reads page again when it runs: the cache key in success and in failure, the pages that loadData() compares against 1, and the decrement in errorData(). So a reply is tied to whatever the counter holds when it arrives, not to the page it was asked for. That only works if nothing touches page while a call is in flight, and the class does touch it. reloadData() sets page to 0 and calls request(). The activity detail screen also sets page to 0 and calls request() directly.

Here is a concrete case under the present lines. Page 2 is in flight and the user reloads. page becomes 0 and request() raises it to 1. Then the page-2 reply arrives. success() writes it under "album:1:..." because page is now 1, and loadData() sees page == 1. It therefore builds a fresh adapter from the page-2 data and resets the scroll listener. It also sets isLoadingData to false while the real page-1 request is still pending, so the load-more cell may send yet another request. When the real page-1 reply arrives it overwrites all of this. If it fails instead, the fallback reads "album:1:..." and shows the page-2 albums as if they were page 1.

The second problem is in errorData(). Every non-401 branch hides listView and shows the reload button, whatever the page. That makes sense for page 1, where nothing is shown yet. For page 3, with perhaps forty albums on screen, one dropped request makes the whole list vanish. The user has to tap reload to get the same list back. The same happens offline when the next page has no cached copy.

I fix both in request(). It copies the page it is about to fetch into a final local, requestedPage. It also takes a number from a new counter, requestGeneration, which it increments on every call. Both callbacks first compare their captured number with the field. If a newer request has been sent, they return without touching the cache, the loading flag or the views. Since reloadData() and the activity's own page reset both go through request(), both supersede anything still outstanding. That is exactly the case in the example. The cache key, the URL query, the page check in loadData() and the step back in errorData() all use requestedPage instead of the live field.

I considered just capturing the page without a generation counter. That fixes the wrong cache key, but a stale page-2 reply would still reach loadData() and append itself to the new page-1 list, and still reset isLoadingData. I also considered cancelling the old call. This Retrofit callback API gives no handle to cancel with, and the fragment would still have to ignore a reply already on its way to the main thread. A counter compared on the main thread is the smallest thing that covers every case. All callbacks and request() run there, as the class comment says, so the counter needs no synchronisation.

The failure path and the offline path repeat the same cache lookup word for word. That lookup now needs requestedPage and has to pass it on to errorData(), so I move it into one helper, loadCachedPage(). The key string moves into cacheKey(int). The stored format does not change: it is still "album:" + page + ":" + world + ":" + worldId + ":" + entityType + ":" + entityId, so pages already cached stay readable. The comment on the key format stays true.

In errorData(), the step back becomes page = requestedPage - 1. With stale replies dropped, the field already equals requestedPage whenever errorData() runs, so this gives the same value as page -= 1. It just no longer depends on that being true. The 401 branch stays where it is and still shows the session dialog for any page. The three identical blocks that hide the list and show the reload button collapse into one call, showLoadError(requestedPage).

showLoadError() uses the old reload-button behaviour for page 1. For any later page it leaves the list untouched and shows a short Toast in the same Spanish as the file's other messages. The only new import is android.widget.Toast, from a package the file already imports from.

On a later page, the trailing null placeholder is still at the end of Util.albumMemories, because loadData() never ran for the failed page. isLoadingData is false again and page is one back. So the next time the adapter binds the load-more cell, loadMoreData() calls request() for the same page, and a retry comes from scrolling the cell back into view. When that retry succeeds, loadData() removes the placeholder and appends as usual. I leave the adapter alone: the cell probably keeps showing its spinner until it is rebound, and the toast is what tells the user the load failed.

Here is the second example under both versions. Twenty albums are shown, the list has a placeholder, and page 2 fails with a timeout and no cached copy. Today page returns to 1, listView is GONE and the reload button shows. Tapping it requests page 2. Since that is not page 1, the progress bar never appears, and the list stays hidden behind the reload button until the reply comes back. With the change, page still returns to 1, the twenty albums and the placeholder stay visible, a toast appears, and the next bind of the load-more cell requests page 2 again.

Some edge cases. The offline path runs loadCachedPage() synchronously and can never be stale, because no other request can start in between. A stale failure is dropped just like a stale success, so it cannot show the reload button over a newer list. If getContext() is null when request() runs, nothing is sent and isLoadingData stays true, as it does today; I do not change that. The 401 dialog and its preference clearing work exactly as before. Callers see no new signatures. page, isLoadingData, request() and reloadData() keep their names, types and meaning, and loadData() and errorData() are private.

Several comments have to follow the code. The class header gains a sentence about late replies being ignored and later pages keeping the list. The comment above page += 1 explains the copies. The offline comment no longer promises the reload button, and the comment in errorData() about other errors now describes both outcomes. The new counter field gets its own comment in the same style as isLoadingData.

A test should pin down the ordering case. Start a page-2 request, call reloadData(), then deliver the page-2 reply. The adapter must not be rebuilt from it, the "album:1" preference must be unchanged, and isLoadingData must stay true until the page-1 reply arrives. A second test should fail page 2 while page 1 is shown. listView must stay visible, the reload button must stay hidden, page must be 1, and a later call to the adapter's loadMoreData() must ask for page 2 again. A third test should check that a page-1 failure still shows the reload button, so the old behaviour is kept where it belongs.

@@ -5,7 +5,9 @@
  * loadData(); on failure or when offline it falls back to the cached copy, and without one it goes
  * to errorData(). loadData() builds the adapter for page 1 and appends later pages to the list
  * shared through Util.albumMemories. A null entry at the end of that list makes the adapter ask
- * for the next page. The host activity must implement OnFragmentInteractionListener, which gets
+ * for the next page. A reply that arrives after a newer request has been sent, such as a reload
+ * from page 1, is ignored, and a later page that cannot be loaded leaves the albums already
+ * shown in place. The host activity must implement OnFragmentInteractionListener, which gets
  * add-album clicks and scroll-direction changes.
  */
 package com.example.ligup.ligup.ui.modules.albums;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ligup.ligup.R;
 import com.example.ligup.ligup.models.entities.headers.AlbumHeader;
@@ -82,6 +85,11 @@
      * request for the same page.
      */
     public boolean isLoadingData = false;
+    /**
+     * Counts the requests sent; each callback compares its own number with this one and drops its
+     * result when a newer request, such as a reload from page 1, has been sent since.
+     */
+    private int requestGeneration = 0;
 
     public FragmentGeneralAlbums() {
     }
@@ -143,12 +151,15 @@
      */
     public void request() {
         isLoadingData = true;
-        // Advance before the call so the callbacks and the cache key see the page being fetched;
+        // Advance before the call; the page and the request number are copied so the callbacks
+        // and the cache key see the page this request fetches, even if page changes meanwhile.
         // errorData() steps it back if nothing could be shown.
         page += 1;
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
         // Only the first page hides the list behind the full-screen progress bar; later pages show
         // the load-more cell's own spinner instead.
-        if (page == 1) {
+        if (requestedPage == 1) {
             listView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.GONE);
@@ -177,9 +188,16 @@
 
             // Pages are requested newest first by sorting on created_at descending, e.g.
             // "?page=2&sort[]=created_at,desc".
-            service.getAlbums(world, worldId, entityIdUrl, "?page=" + page + "&sort[]=created_at,desc", new Callback<AlbumHeader>() {
+            service.getAlbums(world, worldId, entityIdUrl, "?page=" + requestedPage + "&sort[]=created_at,desc", new Callback<AlbumHeader>() {
                 @Override
                 public void success(AlbumHeader leaguesHeader, Response response) {
+                    // A reply to a request that has since been superseded is dropped, so it can
+                    // neither replace or extend the newer list nor clear the loading flag of the
+                    // request that is still pending.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     if (getContext() != null) {
                         isLoadingData = false;
                         SharedPreferences pref = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
@@ -189,48 +207,55 @@
                         // The key includes the page and every identifier, so each page of each
                         // entity is cached separately; page 2 of worldId "3" is stored under
                         // "album:2:<world>:3:<entityType>:<entityId>".
-                        prefsEditor.putString("album:" + page + ":" + world + ":" + worldId + ":" + entityType + ":" + entityId, dataString);
+                        prefsEditor.putString(cacheKey(requestedPage), dataString);
                         prefsEditor.apply();
                     }
 
-                    loadData(leaguesHeader);
+                    loadData(leaguesHeader, requestedPage);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    // A superseded request's failure must not show an error over the newer list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     // On a failed call the cached copy of the same page is shown if one exists, so
                     // the user still sees the last good data.
                     if (getContext() != null) {
                         isLoadingData = false;
-                        SharedPreferences pref = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-
-                        String dataString = pref.getString("album:" + page + ":" + world + ":" + worldId + ":" + entityType + ":" + entityId, null);
-                        AlbumHeader leaguesHeader;
-
-                        if (dataString != null) {
-                            leaguesHeader = AlbumHeader.create(dataString);
-                            loadData(leaguesHeader);
-                        } else {
-                            errorData(retrofitError);
-                        }
+                        loadCachedPage(requestedPage, retrofitError);
                     }
                 }
             });
         } else if (getContext() != null) {
             // Offline path: same cache lookup as on failure, with a null error so errorData()
-            // shows the reload button.
+            // treats it as a plain load failure.
             isLoadingData = false;
-            SharedPreferences pref = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-
-            String dataString = pref.getString("album:" + page + ":" + world + ":" + worldId + ":" + entityType + ":" + entityId, null);
-            AlbumHeader leaguesHeader;
-
-            if (dataString != null) {
-                leaguesHeader = AlbumHeader.create(dataString);
-                loadData(leaguesHeader);
-            } else {
-                errorData(null);
-            }
+            loadCachedPage(requestedPage, null);
+        }
+    }
+
+    /**
+     * Key under which one page of this entity's albums is cached.
+     */
+    private String cacheKey(int forPage) {
+        return "album:" + forPage + ":" + world + ":" + worldId + ":" + entityType + ":" + entityId;
+    }
+
+    /**
+     * Shows the cached copy of the requested page, or reports the failure when there is none.
+     */
+    private void loadCachedPage(int requestedPage, RetrofitError retrofitError) {
+        SharedPreferences pref = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
+
+        String dataString = pref.getString(cacheKey(requestedPage), null);
+
+        if (dataString != null) {
+            loadData(AlbumHeader.create(dataString), requestedPage);
+        } else {
+            errorData(retrofitError, requestedPage);
         }
     }
 
@@ -238,11 +263,11 @@
      * Page 1 replaces the list and listeners; any later page appends to the shared list. Both then
      * decide whether to add the load-more marker.
      */
-    private void loadData(AlbumHeader leaguesHeader) {
+    private void loadData(AlbumHeader leaguesHeader, int requestedPage) {
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         reloadButton.setVisibility(View.GONE);
-        if (page == 1) {
+        if (requestedPage == 1) {
             // An empty first page shows the no-data text above the empty list.
             if (leaguesHeader.getData().size() < 1) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -354,11 +379,11 @@
         listAdapter.notifyDataSetChanged();
     }
 
-    private void errorData(RetrofitError retrofitError) {
+    private void errorData(RetrofitError retrofitError, int requestedPage) {
         if (!getActivity().isFinishing()) {
             // Undoes the increment from request(), so the reload button or the next load-more asks
             // for the same page again.
-            page -= 1;
+            page = requestedPage - 1;
             if (retrofitError != null) {
                 if (retrofitError.getMessage() != null) {
                     // A 401 response is taken as an expired session.
@@ -389,37 +414,36 @@
                                 }).setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                     } else {
-                        // Any other error hides the list and shows a reload button that retries
-                        // the same page.
-                        listView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.VISIBLE);
-                        reloadButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                request();
-                            }
-                        });
+                        // Any other error keeps a list that already shows albums and otherwise
+                        // offers a reload button that retries the same page.
+                        showLoadError(requestedPage);
                     }
                 } else {
-                    listView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                    reloadButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            request();
-                        }
-                    });
+                    showLoadError(requestedPage);
                 }
             } else {
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-                reloadButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        request();
-                    }
-                });
+                showLoadError(requestedPage);
             }
+        }
+    }
+
+    /**
+     * Page 1 has nothing on screen to keep, so the list is hidden behind a reload button that
+     * retries it. A later page leaves the albums already shown in place; the load-more cell stays
+     * at the end and asks for the same page again the next time it is bound.
+     */
+    private void showLoadError(int requestedPage) {
+        if (requestedPage > 1) {
+            Toast.makeText(getActivity(), "No se pudieron cargar más galerías", Toast.LENGTH_SHORT).show();
+        } else {
+            listView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            reloadButton.setVisibility(View.VISIBLE);
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    request();
+                }
+            });
         }
     }
 
